The landing screen treats every Content state and every overlay request as if it were the first. When the same content arrives again, the pager is rebuilt, another selected-tab collector starts beside the old one, and the user is sent back to the opening tab. A second product details or preview request stacks a new fragment on the previous one, and a Content state with a single tab makes the pager throw.

Repeated content should leave pages and the chosen tab alone, changed content should fully replace the old pages, overlays should hold one fragment, and one tab must work.

The trouble starts in renderPages, which has no memory. Each Content state goes through onStatusChanged into renderPages, which builds a new LandingPagerAdapter, assigns it to viewPager, launches a coroutine that collects viewModel.selectedTabFlow, and sets the Compose content again. Nothing compares the incoming state with what the pager already shows, and nothing keeps the Job returned by launch.

The leftover collectors are the worst part. Each one captures the tabs list it was launched with and lives in activity.lifecycleScope, so it runs until the activity is destroyed. Suppose the first Content has tabs A, B, C, D and a later one has A, C, D. When C is selected, the first collector calls setCurrentItem(2) and the second calls setCurrentItem(1). In the new adapter, position 2 is D, so the pager is asked for both the wrong page and the right one, and the result depends on which collector runs last.

Even with identical tabs a repeat is costly. After the pages are rendered, the Content branch calls viewModel.selectTab and selectPage with state.tabToOpen whenever canShowTabBar is true. Take four tabs with the first as tabToOpen, and a user who has moved to index 2. A second, equal Content swaps the adapter, so the pages are recreated, and then selects the first tab again. The user ends up at index 0 without having touched anything.

Whether such repeats happen depends on how the activity observes the state, which still has to be checked. Probably it collects a flow that replays its latest value, in which case simply restarting the collection is enough to deliver the same Content again. The controller should not depend on its caller to filter that out, because nothing in the signature of onStatusChanged says that a state may arrive only once.

My approach is to have the controller remember what it has rendered. I gather the six values that feed the adapter, namely flyerId, tabs, originGibGroupId, flyer, source and brochureOrigin, into one private data class called LandingPages, and keep the last rendered instance in renderedPages. When the new instance equals the old one, renderPages returns at once. Otherwise it cancels the old collector, attaches a new adapter, starts one new collector and sets the tab bar content.

I considered cancelling only the old Job and leaving the rest as it is. That would cure the conflicting indices, but a repeated Content would still recreate every page and still send the user back to the opening tab. The opposite choice, updating a single adapter in place, does not fit either: LandingPagerAdapter receives everything through its constructor, so it would have to change as well, and this work can stay inside the controller.

The comparison relies on equals for Flyer and SessionIdentifier. If either type uses identity equality, a freshly loaded but identical flyer counts as a change and the pages are rebuilt as they are today, so the fallback is safe. The reverse risk is a Flyer mutated in place and sent again, which would compare equal. It is probably an immutable model, but that deserves a check. For tabs I remove the same risk directly by storing state.tabs.toList(), so a list that the view model later modifies cannot alter the remembered one.

The opening tab needs its own memory, because it can change while the pages do not. I keep the last tab opened by a Content state in openedTab and skip the selection only when the new tabToOpen equals it. In the example above, the repeated Content now finds equal pages and an equal opening tab, so the pager stays at index 2. If the next Content names the fourth tab on the same pages, the values differ and that tab opens on both view models, as it does now.

openedTab must not outlive the pages it refers to. When renderPages accepts new pages it resets openedTab to null, so the first Content with the tab bar allowed always selects its tab, even if the previous pages opened the same one. This also covers pages that arrive with canShowTabBar false and are repeated later with it true: no tab has been opened on them yet, so the selection takes place then.

Order matters in renderPages. The old Job is cancelled before the adapter changes, so a collector never resolves a tab against a list that no longer matches the pager. The new collector starts before openTab runs, which keeps today's sequence of rendering first and selecting second. I leave the handling of a tab missing from the list alone: indexOf still gives -1, and setCurrentItem still receives it.

The single-tab failure sits in the same function. offscreenPageLimit is set to tabs.size - 1, which is 0 for one tab, and ViewPager2 accepts only positive limits or its default value of -1, so it throws an IllegalArgumentException. Coercing the result to at least 1 fixes this. Four tabs still give 3 and two tabs still give 1. An empty list moves from -1 to 1, which is also valid and makes no difference when there are no pages to keep.

The overlays have the same defect in another form. showPreview and openProductDetails both use add with a fixed tag, so a second call places another fragment in the same container. A lookup by tag returns one fragment, so removing the overlay that way leaves the older one behind, ready to reappear under the next one. Using replace in both transactions keeps one fragment per container. I prefer it to finding and removing the old fragment first, because findFragmentByTag does not see a fragment whose commit is still pending, whereas replace is resolved when the transaction executes.

The replacement is limited to its container id, so the preview and the product details do not affect each other or the pager's pages. I keep setReorderingAllowed(true) on the product details transaction and leave the preview transaction without it, since neither needs to change. No public signature changes. The activity creates its controller lazily and passes itself in, so a recreated activity gets a new controller whose renderedPages is null, and its first Content renders in full.

A test should send the same Content twice and check that viewPager.adapter is the same instance and that a tab chosen in between stays selected. It should then send different tabs and check that selecting a tab moves the pager only to its position in the new list. Further cases should cover a changed tabToOpen on unchanged pages, the tab bar becoming allowed on a repeat, and a Content with one tab. For the overlays, two calls to showPreview and two to openProductDetails, with pending transactions executed, should each leave exactly one fragment in their container.

@@ -2,11 +2,12 @@
  * Drives the flyer landing screen's views: the tab pager, the tab bar drawn in Compose, the
  * loading and empty states, a preview overlay and a product-details bottom sheet. The activity
  * calls setupViewsEntry once to style the toolbar and create the sheet behavior, then feeds
- * onStatusChanged with ViewerState values. A Content state builds the pager adapter and keeps the
- * current page in step with the view model's selected-tab flow. Product details are added as a
- * fragment inside the sheet, and hiding the sheet removes that fragment and restores the current
- * page's menu. Session identifiers for tracking are chosen by the type of the fragment on the
- * current page.
+ * onStatusChanged with ViewerState values. A Content state whose pages differ from the ones on
+ * screen builds the pager adapter and keeps the current page in step with the view model's
+ * selected-tab flow; a repeated Content state leaves the pager and the chosen tab alone. Product
+ * details are shown as a single fragment inside the sheet, and hiding the sheet removes that
+ * fragment and restores the current page's menu. Session identifiers for tracking are chosen by
+ * the type of the fragment on the current page.
  */
 package it.jalvatia.android.ui.viewer.landingactivity.view
 
@@ -56,11 +57,15 @@
 import it.jalvatia.android.utils.ext.showFragmentMenu
 import it.jalvatia.android.viewer.contract.model.flyer.Flyer
 import it.evsaria.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Holds no view references of its own: every view property below reads through the binding on each
  * access, so it reflects whatever the binding currently holds.
+ *
+ * It does remember the pages and the opening tab of the last Content state, so that receiving the
+ * same state again does not disturb what the user is looking at.
  */
 class LandingViewController(
     private val activity: AppCompatActivity,
@@ -114,6 +119,25 @@
     private val actionHandler: ViewerActionHandler = sharedViewModel
 
     private var viewerStatus: ViewerStatus = ViewerStatus.VIEWER_PAGE
+
+    /**
+     * The pages currently on the pager, or null until the first Content state. Each new Content
+     * state is compared with them to tell a repeat from a real change.
+     */
+    private var renderedPages: LandingPages? = null
+
+    /**
+     * The tab that a Content state last opened on the current pages, or null if none did. This is
+     * not the selected tab: the user may have moved on since, and that choice has to survive a
+     * repeated Content state.
+     */
+    private var openedTab: ViewerTab? = null
+
+    /**
+     * Collects the selected tab for the current pages. Only one may run at a time, because each
+     * collector resolves positions against the tab list it was started with.
+     */
+    private var selectedTabJob: Job? = null
 
     /**
      * Null until setupViewsEntry runs; every use is null-safe, so sheet calls made before setup
@@ -282,32 +306,51 @@
         sharedViewModel.setSelectedTab(tab)
     }
 
-    private fun renderPages(
-        tabs: List<ViewerTab>,
-        flyerId:Long,
-        originGibGroupId: SessionIdentifier,
-        flyer:Flyer,
-        source: Int?,
-        brochureOrigin: SessionIdentifier,
-    ) {
+    /**
+     * Puts the given pages on the pager in place of the previous ones. Pages equal to those
+     * already rendered are left untouched, so their fragments keep their state.
+     */
+    private fun renderPages(pages: LandingPages) {
+        if (pages == renderedPages) return
+
+        // The previous collector knows only the previous tab list, so it has to stop before the
+        // pager receives an adapter whose positions may differ.
+        selectedTabJob?.cancel()
+
+        attachAdapter(pages)
+        selectedTabJob = followSelectedTab(pages.tabs)
+        renderTabBar(pages.tabs)
+
+        renderedPages = pages
+        // No tab has been opened on the new pages yet, whatever was opened on the old ones.
+        openedTab = null
+    }
+
+    private fun attachAdapter(pages: LandingPages) {
         val adapter = LandingPagerAdapter(
             activity,
-            tabs,
-            flyerId,
-            originGibGroupId,
-            flyer,
-            source,
-            brochureOrigin,
+            pages.tabs,
+            pages.flyerId,
+            pages.originGibGroupId,
+            pages.flyer,
+            pages.source,
+            pages.brochureOrigin,
         )
         // With 4 tabs the limit is 3, so every tab besides the visible one is kept alive instead
-        // of being recreated when switched to.
-        viewPager.offscreenPageLimit = tabs.size - 1
-        // Swiping is disabled, so page changes come only from the selected-tab flow below.
+        // of being recreated when switched to. The pager rejects a limit of 0, which is what a
+        // single tab would give, so the limit never drops below 1.
+        viewPager.offscreenPageLimit = (pages.tabs.size - 1).coerceAtLeast(1)
+        // Swiping is disabled, so page changes come only from followSelectedTab.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = adapter
-
-        // The collector lives in the activity's lifecycle scope and keeps moving the pager for as
-        // long as that scope runs; a tab not in the list gives an index of -1.
+    }
+
+    /**
+     * The collector lives in the activity's lifecycle scope and keeps moving the pager until that
+     * scope ends or renderPages cancels the returned job; a tab not in the list gives an index
+     * of -1.
+     */
+    private fun followSelectedTab(tabs: List<ViewerTab>): Job =
         activity.lifecycleScope.launch {
             viewModel.selectedTabFlow.collect { selectedTab ->
                 val index = tabs.indexOf(selectedTab)
@@ -315,8 +358,11 @@
             }
         }
 
-        // The Compose tab bar reads tabs and selection from the view model's flows and reports
-        // taps back through selectTab, closing the loop with the pager collector above.
+    /**
+     * The Compose tab bar reads tabs and selection from the view model's flows and reports taps
+     * back through selectTab, closing the loop with the collector in followSelectedTab.
+     */
+    private fun renderTabBar(tabs: List<ViewerTab>) {
         composeView.setContent {
             ProductCarousel(
                 tabs = tabs,
@@ -328,6 +374,19 @@
     }
 
     /**
+     * Sets the tab on both view models: the landing one drives the pager and carousel, the shared
+     * one is what selectPage updates. A tab already opened on the current pages is not opened
+     * again, so a repeated Content state does not take the user away from another tab.
+     */
+    private fun openTab(tab: ViewerTab) {
+        if (tab == openedTab) return
+
+        viewModel.selectTab(tab)
+        selectPage(tab)
+        openedTab = tab
+    }
+
+    /**
      * Hides the whole coordinator and the tab bar, then tells the view model, which tracks that
      * hidden state.
      */
@@ -372,6 +431,11 @@
         dismissFragment()
     }
 
+    /**
+     * Safe to call with the same state more than once: a Content state only rebuilds the pages
+     * when they differ from the rendered ones, and only changes the tab when the pages or the tab
+     * to open differ.
+     */
     fun onStatusChanged(flyerId:Long,  state: ViewerState) = with(binding) {
         when (state) {
             // Loading does not hide an empty state that is already showing; only Content hides it.
@@ -387,20 +451,20 @@
             is ViewerState.Content -> {
                 loadingView.visibility = View.GONE
                 renderPages(
-                   tabs = state.tabs,
-                   flyerId = flyerId,
-                   originGibGroupId = state.originGibGroupId,
-                   flyer = state.flyer,
-                    source = state.source,
-                    brochureOrigin = state.shoppingPlaylistType
+                    LandingPages(
+                        flyerId = flyerId,
+                        // Copied, so later changes to the state's list cannot alter what is
+                        // remembered as rendered.
+                        tabs = state.tabs.toList(),
+                        originGibGroupId = state.originGibGroupId,
+                        flyer = state.flyer,
+                        source = state.source,
+                        brochureOrigin = state.shoppingPlaylistType,
+                    )
                 )
-                // When the tab bar is allowed, the tab to open is set on both view models: the
-                // landing one drives the pager and carousel, the shared one is what selectPage
-                // updates.
+                // The tab to open only counts when the tab bar is allowed.
                 if (state.canShowTabBar) {
-                    val tab = state.tabToOpen
-                    viewModel.selectTab(tab)
-                    selectPage(tab)
+                    openTab(state.tabToOpen)
                     showComposeView()
                 } else hideComposeView()
                 emptyState.hide()
@@ -409,7 +473,8 @@
     }
 
     /**
-     * Each call adds a new preview fragment under the same tag that hidePreview looks up.
+     * Each call replaces any preview already in the layout, so there is at most one fragment under
+     * the tag that hidePreview looks up.
      */
     fun showPreview(page: Int) {
         val previewFragment = FlyerPreviewFragment.newInstance(page)
@@ -417,7 +482,7 @@
             viewerPreviewLayout.visibility = View.VISIBLE
             fragmentManager
                 .beginTransaction()
-                .add(R.id.viewer_preview_layout, previewFragment, "FlyerPreviewFragment")
+                .replace(R.id.viewer_preview_layout, previewFragment, "FlyerPreviewFragment")
                 .commit()
         }
     }
@@ -460,10 +525,12 @@
 
         with(fragmentManager) {
             val transaction = beginTransaction()
-            // Reordering is allowed on this transaction, so the fragment manager may optimise the
-            // add against other pending operations.
+            // Details opened while others are showing take their place, so the sheet holds one
+            // fragment and hiding it leaves nothing behind. Reordering is allowed on this
+            // transaction, so the fragment manager may optimise the replacement against other
+            // pending operations.
             transaction.setReorderingAllowed(true)
-                .add(R.id.bottom_sheet_container, fragment, ProductDetailsFragment.TAG)
+                .replace(R.id.bottom_sheet_container, fragment, ProductDetailsFragment.TAG)
                 .commit()
 
             sheetLayout.apply {
@@ -526,4 +593,17 @@
         }
         else -> false
     }
+
+    /**
+     * Everything the pager adapter is built from. Two Content states that agree on all of it show
+     * the same pages, so the adapter already on the pager can stay.
+     */
+    private data class LandingPages(
+        val flyerId: Long,
+        val tabs: List<ViewerTab>,
+        val originGibGroupId: SessionIdentifier,
+        val flyer: Flyer,
+        val source: Int?,
+        val brochureOrigin: SessionIdentifier,
+    )
 }
